The slider's two remembered callbacks keep the verletState they were first built with. If the setting is drawn again with a different one while range, step and decimals stay the same, the slider still gets an updater tied to the old state, and the committer has the same gap. Dragging would then act on a state the setting no longer uses. Rework how the callbacks are remembered so that both always match the verletState of the current pass. They should still be reused when nothing they depend on has changed, and the updater should not be rebuilt for a new default value or onChange.

The body of h remembers two objects across passes: a SliderValueUpdater and a SliderValueCommitter. Each is built from the range, the step, the decimals and verletState, and the committer additionally takes defaultValue and onChange. Before reusing the stored object, the code asks the composer whether certain keys have changed. The trouble is that the keys do not cover everything the constructors receive.

For the updater, zChanged combines rangeStart, rangeEnd, step and decimals. For the committer, zChanged2 combines the same four plus defaultValue and onChange. verletState goes into both constructors and into neither condition. The comment above the updater even says that a new verletState alone does not rebuild it, so the gap is stated in the code, with no reason given for it.

Take a range of 0.0 to 10.0, a step of 0.5, one decimal, and a first pass with state A. Nothing is stored yet, so both objects are built with A. A second pass has the same numbers, the same defaultValue and onChange, but state B. Today every comparison reports no change, composer.P() hands back the stored objects, and the slider is drawn with callbacks that still hold A. With verletState among the keys, the comparison reports a change, and both objects are built again with B and stored.

Whether some caller swaps the state for the same setting today still has to be checked. I want the fix regardless, because the class takes verletState as an ordinary constructor argument and nothing about it says that it has to be the same object for as long as the setting is on screen. A stale callback is also an unpleasant thing to trace, since the slider would look right and only act on the wrong object.

The smallest repair is one more comparison in each of the two conditions. I prefer to go further, because the two conditions repeat the same four comparisons by hand, and a key forgotten in one is easily forgotten in the other, which is how the present code reads. So I compare the shared inputs once, in sharedChanged, and let both callbacks depend on that result. A future shared input then has one place to go.

The store-or-reuse step moves into two private methods, rememberUpdater and rememberCommitter. That leaves h with the drawing sequence and puts each constructor call next to the decision that guards it. I considered a single generic helper taking a factory, but the two constructors differ in their arguments, and a factory would allocate a capturing object on every pass just to avoid two short methods. Two plain methods are easier to read here.

Another option is to drop the remembering and build both callbacks on every pass. That would never be stale, but it gives drawSlider fresh callback objects each time, and the code clearly goes out of its way to avoid that. I keep the reuse and only correct the conditions for it.

The composer calls need care, because remembered values are probably matched by the order in which they are read. The comparisons therefore stay joined with the non-short-circuit operator, so each one runs on every pass even when an earlier one reports a change. In both helpers composer.P() is called before any return, and the updater is handled before the committer, as it is now. The four shared comparisons run once per pass instead of twice, and that is safe because both helpers are called unconditionally, one after the other, with the same result.

The committer still has its own two keys. If only onChange differs between passes, sharedChanged is false, the stored updater is returned, and the committer is rebuilt with the new onChange. The same holds for defaultValue, say 5.0 becoming 6.0: one new committer, same updater. That matches the present behaviour, and it is why these two comparisons belong inside rememberCommitter and not in the shared set, where they would rebuild the updater for nothing.

On a first pass the comparisons do not decide alone. The stored value is then equal to li0.a, and each helper builds its object in that case too, exactly as the present conditions do with their second half. I write the test the other way round, returning early when nothing changed and something is stored, so the rest of the method is simply the build. The comparison of verletState uses composer.g, the call already used for onChange. It probably accepts any object, and compiling will settle that. It probably also compares by equality, so a state type that defines its own equality could treat two distinct objects as the same; that deserves a quick look.

A few things around this have to follow. The local onChange in h only existed for the committer and the number display, so the display can take this.$onChange, which is the same object. The class comment should say when the callbacks are rebuilt, the old remark about verletState becomes false and has to go, and a short comment on the field tells callers that a different state may be passed. The constructor and the public fields keep their names and types.

A test should pin down which objects drawSlider receives over successive passes. With identical inputs, both callbacks should be the same instances as before. With only verletState changed from A to B, both should be new, and using them should touch B and leave A alone. With only onChange or defaultValue changed, the updater should be the same instance and the committer a new one. A change of rangeEnd from 10.0 to 20.0 should renew both. If a composer is awkward to drive in a unit test, which still has to be checked, the A to B case is the one I would want covered first.

@@ -2,7 +2,8 @@
  * Draws one labelled numeric slider setting inside a weighted box node: a title, a slider over
  * [rangeStart, rangeEnd], and a formatted number. A SliderValueUpdater and a SliderValueCommitter,
  * both sharing verletState, are remembered across passes and passed to drawSlider as its two vd1
- * callbacks. The body draws only when composer.S accepts the changed bits; otherwise composer.V is
+ * callbacks. Each of the two is rebuilt when any value it was built from changes, verletState
+ * included. The body draws only when composer.S accepts the changed bits; otherwise composer.V is
  * called.
  */
 package unnamed;
@@ -17,6 +18,7 @@
     public final double $defaultValue;
     public final vd1 $onChange;
     public final String $valueLabel;
+    // May differ from one pass to the next; both slider callbacks are rebuilt to follow it.
     public final ib2 $verletState;
 
     public PaddedBoxContent(String title, double current, double rangeStart, double rangeEnd, double step, int decimals,
@@ -67,34 +69,13 @@
             ew1 weight = new ew1(1.0F, true);
             double step = this.$step;
             int decimals = this.$decimals;
-            // Bitwise | makes every composer.c and composer.e call run even after one reports a
-            // change, so each key is compared on every pass.
-            boolean zChanged = composer.c(rangeStart) | composer.c(rangeEnd) | composer.c(step) | composer.e(decimals);
-            Object objRememberedValue = composer.P();
-            ib2 verletState = this.$verletState;
-            j33 empty = li0.a;
-            // The updater is rebuilt when the range, step or decimals change; a new verletState
-            // alone does not rebuild it.
-            if (zChanged || objRememberedValue == empty) {
-                SliderValueUpdater updater = new SliderValueUpdater(rangeStart, rangeEnd, step, decimals, verletState);
-                composer.k0(updater);
-                objRememberedValue = updater;
-            }
-            vd1 onValueChange = (vd1) objRememberedValue;
-            double defaultValue = this.$defaultValue;
-            vd1 onChange = this.$onChange;
-            // The committer also keys on defaultValue and onChange, which the updater does not
-            // capture.
-            boolean zChanged2 = composer.c(rangeStart) | composer.c(rangeEnd) | composer.c(step) | composer.e(decimals)
-                    | composer.c(defaultValue) | composer.g(onChange);
-            Object objRememberedValue2 = composer.P();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                SliderValueCommitter committer = new SliderValueCommitter(rangeStart, rangeEnd, step, decimals,
-                        defaultValue, onChange, verletState);
-                composer.k0(committer);
-                objRememberedValue2 = committer;
-            }
-            vd1 onCommit = (vd1) objRememberedValue2;
+            // These are the values that both the updater and the committer capture. Bitwise | makes
+            // every comparison run even after one reports a change, so each key is compared on
+            // every pass.
+            boolean sharedChanged = composer.c(rangeStart) | composer.c(rangeEnd) | composer.c(step)
+                    | composer.e(decimals) | composer.g(this.$verletState);
+            vd1 onValueChange = rememberUpdater(composer, sharedChanged);
+            vd1 onCommit = rememberCommitter(composer, sharedChanged);
             double current = this.$current;
             // current is the value passed in, and onValueChange and onCommit receive the
             // remembered updater and committer.
@@ -102,11 +83,44 @@
             // The number display gets onChange directly, not the committer, with the same range,
             // step and decimals.
             MetricComposables.showFormattedNumber(current, rangeStart, rangeEnd, this.$valueLabel, step, decimals,
-                    onChange, composer, 0);
+                    this.$onChange, composer, 0);
             composer.q(true);
         } else {
             composer.V();
         }
         return iy3.a;
     }
+
+    /*
+     * Returns the updater stored by an earlier pass, or builds and stores a new one when a shared
+     * key changed or nothing is stored yet.
+     */
+    private vd1 rememberUpdater(Composer composer, boolean sharedChanged) {
+        Object objRememberedValue = composer.P();
+        if (!sharedChanged && objRememberedValue != li0.a) {
+            return (vd1) objRememberedValue;
+        }
+        SliderValueUpdater updater = new SliderValueUpdater(this.$rangeStart, this.$rangeEnd, this.$step,
+                this.$decimals, this.$verletState);
+        composer.k0(updater);
+        return updater;
+    }
+
+    /*
+     * Does the same for the committer, which also keys on defaultValue and onChange because the
+     * updater does not capture them.
+     */
+    private vd1 rememberCommitter(Composer composer, boolean sharedChanged) {
+        double defaultValue = this.$defaultValue;
+        vd1 onChange = this.$onChange;
+        boolean committerChanged = sharedChanged | composer.c(defaultValue) | composer.g(onChange);
+        Object objRememberedValue = composer.P();
+        if (!committerChanged && objRememberedValue != li0.a) {
+            return (vd1) objRememberedValue;
+        }
+        SliderValueCommitter committer = new SliderValueCommitter(this.$rangeStart, this.$rangeEnd, this.$step,
+                this.$decimals, defaultValue, onChange, this.$verletState);
+        composer.k0(committer);
+        return committer;
+    }
 }
